When progress reports arrive faster than the throttle interval, the dropped ones never reach the video's download info. The listener still uses the newest progress to decide whether a Finished status is real, but the info that goes out with that status keeps older values. A video can be reported Finished while its info still shows 34 percent and a partial size. Pause, cancel and exception callbacks have the same problem. Whenever one of these callbacks is forwarded, the info should carry the newest reported progress, current size and total size. Listeners should not see a finished or stopped video frozen at old numbers.

The listener sits between the SDK and a DownloadStatusListener and thins out progress reports. In handleProcess, every call first works out latestProgress from the reported sizes. After that the listener writes to the info and calls onProgressChanged only if at least intervalMillis has passed since lastUpdateTime. When a report falls inside the interval, nothing happens except that latestProgress moves. The sizes of that report, currentFileSize and fileSize, are thrown away.

handleStatus does not work the same way. Its own comment says it checks latestProgress, "even one the throttle dropped", before it lets a Finished status stand. So the listener has two different ideas of where the download is. The Finished decision uses the newest report. The info passed to onStatusChanged holds whatever the last forwarded report left in it. The last reports before completion come close together, so it is very likely that the final report gets dropped. That is exactly the moment the info matters most, because the status listener treats it as the video's final state.

The test sequence the program already has shows this clearly. With maxTasks 3 the interval is 500 ms. A first handleProcess(335, 1000) always goes through: lastUpdateTime starts at -1 and is clamped to 2016 ms back. It stores progress 34, because 33.5 plus 0.5 is cast to 34, and current size 335. A handleProcess(1000, 1000) right after it is dropped, and latestProgress becomes 100. A status that converts to Finished then passes the 90 percent check and is forwarded as Finished. The info attached to it still says 34 percent, 335 bytes. In the other sequence in that test, 800 of 1000 is dropped and latestProgress is 80. The Finished status correctly becomes Error, but the info explains that Error with 34 percent instead of the 80 the decision was based on.

Cancel and exception have the same gap. handleCancel and handleException set a status and forward at once. Whatever sizes arrived after the last forwarded report are lost, so a cancelled or failed video shows less than it actually downloaded.

The fix I want is that the listener remembers the whole latest report, not just its percentage. Any callback that forwards the info for a reason other than progress should first write that remembered report into the info. This does not mean forwarding more often. The throttle stays exactly as it is for onProgressChanged. The remembered report reaches the info only when the info is about to go out anyway, through onStatusChanged, onCanceled or onException.

To do this I keep latestCurrentFileSize and latestFileSize next to latestProgress, plus a flag that says the latest report was dropped and has not been applied yet. handleProcess records all three values on every call. If the throttle lets the report through, the info is updated as it is now. If not, the flag is set.

The code that computes the speed and writes progress, current size and total size now lives in one private helper, so the forwarded path and the flush path cannot drift apart. The helper reads from the remembered fields instead of the method parameters, and it moves lastUpdateTime and clears the flag. handleProcess calls the helper on its forwarded path. It then sets the Downloading status, logs and calls onProgressChanged as before, so the normal progress path behaves as it does today. The log line prints latestProgress, which is the same number the old local progress variable held.

A second small helper applies the pending report only when the flag is set, using the current time. handleStatus calls it right after the early return for Error and before it converts the status code. handleCancel and handleException call it before they set their status. If a later status is ignored because the info already holds Error, nothing is flushed. That fits the existing rule that an Error info is no longer updated by status reports. In the exception path the flush has already happened by the time Error is set.

The speed during a flush needs care. The flush can come long after the last forwarded report, for example when a pause status arrives a minute later. So the helper applies the same 2016 ms clamp to lastUpdateTime that handleProcess uses. On the forwarded path the clamp has already run, and running it again gives the same value, so nothing changes there. On the flush path it keeps the gap bounded just as it does for progress reports. The whole-second rounding and the minimum of one second are unchanged. In the completed sequence above, if everything happens within a second, the flushed speed is 665 over 1 s, from 1000 minus 335. The info then shows progress 100, current size 1000 and total size 1000 when Finished goes out. In the short sequence the info shows 80 percent and 800 bytes alongside the Error.

Moving lastUpdateTime on a flush is deliberate. After a pause status has put the newest sizes into the info, the next progress report should measure its speed from that point. Otherwise it would count bytes the info has already absorbed. The comment saying the timestamp moves only when a report is forwarded is no longer true as written. I reword it in the helper to say that it moves whenever the latest report is written into the info.

I considered two other approaches. The first was to always forward a report in handleProcess when currentFileSize equals fileSize. That only helps if the SDK reports exactly the full size. It does nothing for pause, cancel or exception, and with a fileSize of 0 it would behave oddly. The second was to set progress to 100 when Finished is accepted. That invents a value instead of using the one reported, and it leaves the current size wrong. I also decided not to fire onProgressChanged during a flush. That would add a callback just before each status change and change the number and order of callbacks that listeners see. The status callbacks already carry the info, so updating it is enough.

One edge case is when no report has arrived before a status. The flag is still false, nothing is flushed, and the info is left exactly as today. Another is a fileSize of 0. latestProgress then follows the same NaN or infinity cast as before, because I don't change how it is computed. The flush only copies it.

A test should pin down both existing sequences. After 335 and then 1000 of 1000 in quick succession, a status that converts to Finished should leave the info Finished with progress 100 and current size 1000. After 335 and then 800, the same status should leave it Error with progress 80 and current size 800, and a later status should change nothing. A test for handleCancel after a dropped report should show the cancelled info carrying the dropped sizes. Another test should check that a report forwarded by the throttle clears the flag, so a following status leaves the speed as it was.

@@ -35,6 +35,19 @@
      */
     private int latestProgress;
 
+    /**
+     * Sizes of the latest report, including one the throttle dropped; written into the info
+     * before a status, cancel or exception is forwarded.
+     */
+    private long latestCurrentFileSize;
+
+    private long latestFileSize;
+
+    /**
+     * Whether the latest report was dropped by the throttle and has not reached the info yet.
+     */
+    private boolean hasPendingProgress;
+
     //进度节流间隔
     private final int intervalMillis;
 
@@ -65,6 +78,7 @@
     @Override
     public void handleCancel(String videoId) {
         // Forwards with the info's own id.
+        flushPendingProgress();
         info.setDownloadStatus(DownloadStatus.Canceled);
         callback.onCanceled(info.getVideoId(), info);
     }
@@ -73,6 +87,7 @@
     public void handleException(DreamwinException e, int state) {
 
         LogUtil.error(VideoDownloadListener.class,e);
+        flushPendingProgress();
         info.setDownloadStatus(DownloadStatus.Error);
         info.setDreamwinException(e);
         callback.onException(info.getVideoId(),info);
@@ -85,39 +100,24 @@
         // fileSize 0 the double division gives NaN (cast to 0) or infinity (cast to
         // Integer.MAX_VALUE).
         latestProgress = (int) ((double) currentFileSize * 100 / fileSize + 0.5);
+        latestCurrentFileSize = currentFileSize;
+        latestFileSize = fileSize;
 
         //计算速度用的间隔最多取2016毫秒
         lastUpdateTime = Math.max(lastUpdateTime, currentTime - 1500 - 516);
         // lastUpdateTime has just been clamped to at most 2016 ms back, so the first report (the
         // field starts at -1) and any report after a long silence pass with a gap of 2016 ms.
         if (currentTime - lastUpdateTime >= intervalMillis) {
-            int progress = latestProgress;
-            //处理速度
-            long timeCost = currentTime - lastUpdateTime;
-            // Growth is measured against the size stored at the last forwarded report, not at the
-            // last call.
-            long fileSizeIncrease = currentFileSize - info.getCurrentFileSize();
-
-            if (info.getCurrentFileSize() == currentFileSize) {
-                fileSizeIncrease = 0;
-            }
-
-            // Converts the gap to whole seconds, at least 1: 800 ms becomes 1 s and 2016 ms
-            // becomes 2 s, so 4000 gained over 2016 ms gives a speed of 2000.
-            timeCost = timeCost / 1000 == 0 ? 1 : timeCost / 1000;
-            info.setDownloadSpeed(fileSizeIncrease / timeCost);
-            info.setProgress(progress);
-            info.setCurrentFileSize(currentFileSize);
-            info.setFileSize(fileSize);
+            applyLatestProgress(currentTime);
             // Any forwarded progress marks the info Downloading.
             info.setDownloadStatus(DownloadStatus.Downloading);
 
-            LogUtil.debug(info.getTitle(),"progress:"+progress);
-            // The timestamp moves only when a report is forwarded, so dropped reports do not reset
-            // the interval.
-            lastUpdateTime = currentTime;
+            LogUtil.debug(info.getTitle(),"progress:"+latestProgress);
             callback.onProgressChanged(info.getVideoId(), info);
 
+        } else {
+            // Kept for the next status, cancel or exception callback.
+            hasPendingProgress = true;
         }
     }
 
@@ -129,6 +129,9 @@
             // a later status.
             return;
         }
+
+        // The info sent with the status carries the latest report, even one the throttle dropped.
+        flushPendingProgress();
 
         DownloadStatus status = DownloadStatus.convertFromStatusCode(statusCode);
 
@@ -147,4 +150,42 @@
         LogUtil.info("VideoDownloadQueue  VideoDownloadListener  handleStatus",info.toString());
     }
 
+    /**
+     * Writes a report the throttle dropped into the info, if there is one.
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            applyLatestProgress(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the latest report into the info: speed, progress and sizes.
+     */
+    private void applyLatestProgress(long currentTime) {
+        //计算速度用的间隔最多取2016毫秒
+        lastUpdateTime = Math.max(lastUpdateTime, currentTime - 1500 - 516);
+        //处理速度
+        long timeCost = currentTime - lastUpdateTime;
+        // Growth is measured against the size stored when the info was last written, not at the
+        // last call.
+        long fileSizeIncrease = latestCurrentFileSize - info.getCurrentFileSize();
+
+        if (info.getCurrentFileSize() == latestCurrentFileSize) {
+            fileSizeIncrease = 0;
+        }
+
+        // Converts the gap to whole seconds, at least 1: 800 ms becomes 1 s and 2016 ms
+        // becomes 2 s, so 4000 gained over 2016 ms gives a speed of 2000.
+        timeCost = timeCost / 1000 == 0 ? 1 : timeCost / 1000;
+        info.setDownloadSpeed(fileSizeIncrease / timeCost);
+        info.setProgress(latestProgress);
+        info.setCurrentFileSize(latestCurrentFileSize);
+        info.setFileSize(latestFileSize);
+        // The timestamp moves only when the latest report is written into the info, so dropped
+        // reports do not reset the interval.
+        lastUpdateTime = currentTime;
+        hasPendingProgress = false;
+    }
+
 }
